On the stranger profile screen, someone who has already used up their friend requests to a person for the day can still tap the add button, fill in the request dialog and press send. Only then does a toast refuse the request, and the dialog closes, taking the typed text with it. Please tell them as soon as they tap add, with the same message, and don't open the dialog in that case. The allowance itself (three requests within 24 hours of the first) and everything that happens when a request may go out should stay as they are.

The limit on friend requests lives entirely inside the dialog's send listener. Tapping the add button with a bound user goes straight to building a `FriendRequestDescribeDialog` and showing it. The stored `ContactAddRequestTimeHistory` for the target is only looked up after the user has pressed send, once the display name, target id and mid have been collected. So the answer to whether this person can be asked again today already exists at the moment of the tap, but nobody reads it until the work of filling in the dialog is done.

The refusal is also the costly outcome for the user. The listener shows `error_friend_add_request_no_valid` and then dismisses the dialog, because the dismiss call runs after every outcome. Whatever was entered goes with it. Nothing about the text could have changed the result, since the decision depends only on the target's history and the clock.

What I want is the same decision made at the tap. The rule has two parts: the first request must lie less than 24 hours back, and the request count must have reached three. If both hold, the toast appears and the dialog stays closed. I put the check inside the existing test for a bound `userInfo`, because it needs the target id, and a tap with no user keeps doing nothing.

The check cannot simply be copied from the listener. There it is interleaved with sending: one nested branch sends within the window, another deletes an expired history and then sends, a third sends when there is no history, and each of the three repeats the `hideContact` choice. Deleting at the tap would be wrong, as the user may still cancel the dialog. So I separate the question from the action: `isRequestLimitReached` only reads, while `sendFriendRequest` does the clearing and sending. Both rely on `isInRequestWindow`, so the time comparison exists in one place.

Disabling or hiding the add button when the allowance is spent is an alternative, but I prefer not to. A greyed or missing button gives no reason, and it would need refreshing when the window runs out while the screen is open. A check on each tap reads the current time and the current history, so it has no state to go stale, and the existing toast already carries the explanation.

I keep the check at send time as well. The dialog can stay open for a while, and the stored count could move in that time, for instance if an earlier request to the same person is still being recorded. I expect the history to be written by the presenter side once a request succeeds, though that still has to be checked. Either way, the early check is a courtesy to the user and the later one remains the rule that decides whether a request leaves.

Take a target whose first request was two hours ago, with a count of 3. The elapsed time is 7,200,000 ms, below 86,400,000, and the count is not below 3. Today the dialog opens, the user presses send, the toast appears and the dialog closes. With the new lines the tap itself finds the limit reached, shows the same toast and leaves the switch before any dialog is built. With a count of 2 and the same time, both versions open the dialog, and send calls `applyFriend` unless `hideContact` is set.

Now take a first request 25 hours ago, again with a count of 3. The elapsed time is 90,000,000 ms, so the window has passed. The tap check answers false despite the count, the dialog opens, and send deletes the old history before the request goes out, which is the present order. At exactly 86,400,000 ms the strict less-than fails, so that moment already counts as expired. I keep the comparison strict for that reason. A target with no history passes both checks and has nothing to delete.

The `hideContact` case deserves care. In the present branches the limit toast comes before the `hideContact` choice is considered, so a caller that passes true is bound by the limit too. User search starts this screen that way. I leave that order alone and apply the early check whatever the flag says; otherwise the same person would get a refusal at the tap on one route and after typing on another. When a request is allowed, the flag still replaces the server call with the success toast, now from a single spot instead of three. The field comment gains a sentence saying so.

The numbers 3 and 24 hours now serve two moments, so I give them names, `MAX_REQUESTS_PER_WINDOW` and `REQUEST_WINDOW_MS`. The window becomes a long, which alters nothing in the result because 86,400,000 fits in an int anyway. The count test turns from less than 3 into at least 3 with the branches swapped, so it is the same boundary. The lookup still prefixes the id with an empty string, as it does now, so it queries with the same key.

The cost is small: one more history lookup on the tap, and a second one on send, because the limit question and the clearing each fetch the record. The listener already performs such a lookup on a click, so I don't see a need to pass the record around. If the window runs out between the two lookups, the limit check has already allowed the request and the clearing then removes a history that has just expired, which is the right result. The remark about each tap building a dialog stops being true and needs rewording.

A test should pin the tap and the send separately. With a count of 3 inside the window, a tap shows the toast, opens no dialog and leaves the history in place. With a count of 2, with an expired window and with no history, the dialog opens, and only the expired case deletes anything, and only on send. The limit being reached while the dialog is open should still end in the toast and no `applyFriend` call. Each allowed case is worth running with `hideContact` both ways, expecting the success toast and no server call when it is true.

@@ -5,7 +5,8 @@
  * the first one present, in that order, and then asks UserInfoPresenter2 to refresh the user from
  * the server. Results come back through the UserInfoView callbacks: a fresh user is posted on
  * RxBus and bound again, errors become toasts or hide the add button, and a sent request is
- * reported to StatiSDK according to fromSource.
+ * reported to StatiSDK according to fromSource. Requests to one target are limited per day, and the
+ * add button checks that limit before it opens the request dialog.
  */
 package com.raldetia.mosantim.module.user;
 
@@ -49,6 +50,12 @@
 
 public class StrangeContactInfoActivity extends BaseHideModeSwipeBackActivity implements UserInfoView {
 
+    /**
+     * One target may get at most this many requests within REQUEST_WINDOW_MS of the first one.
+     */
+    private static final int MAX_REQUESTS_PER_WINDOW = 3;
+    private static final long REQUEST_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.userHeader)
@@ -78,7 +85,8 @@
     private String userId;
     /**
      * When true, the send action shows the success toast without calling applyFriend, and
-     * bindUserInfo keeps the add button visible for normal users.
+     * bindUserInfo keeps the add button visible for normal users. The request limit applies
+     * either way.
      */
     private boolean hideContact;
     private FriendRequestDescribeDialog requestDescribeDialog;
@@ -300,7 +308,13 @@
                 // A tap does nothing until some user has been bound, because the send action needs
                 // userInfo for the target id and mid.
                 if (userInfo != null) {
-                    // Each tap builds a new dialog from the viewer's own nickname or mid and
+                    // A used-up limit is reported before the dialog opens, so that nobody fills in
+                    // a request that cannot be sent.
+                    if (isRequestLimitReached(userInfo.getUserId())) {
+                        ToastUtils.showToast(activity, R.string.error_friend_add_request_no_valid);
+                        break;
+                    }
+                    // Any other tap builds a new dialog from the viewer's own nickname or mid and
                     // stores it in the field that the send listener reads.
                     requestDescribeDialog = new FriendRequestDescribeDialog(this, DisplayUtils.getUserNickOrMid(AccountManager.getInstance().getUserInfo()));
                     requestDescribeDialog.show(new View.OnClickListener() {
@@ -317,40 +331,12 @@
                             String displayName = requestDescribeDialog.getRequestResetName();
                             String toUserId = userInfo.getUserId();
                             String toMid = userInfo.getMid();
-                            // The stored history for this target decides whether a request may go
-                            // out, counted from its first request time.
-                            ContactAddRequestTimeHistory lastRequestHistory = ContactAddRequestTimeHistoryDaoUtils.getInstance().getLastByUserId("" + toUserId);
-                            if (lastRequestHistory != null) {
-                                //做时间校验
-                                if (System.currentTimeMillis() - lastRequestHistory.getFirstRequestTime() < 24 * 60 * 60 * 1000) {
-                                    if (lastRequestHistory.getRequestNum() < 3) {
-                                        // With hideContact the server call is skipped and only the
-                                        // success toast appears. The same choice is repeated in
-                                        // the two branches below.
-                                        if (!hideContact) {
-                                            ((UserInfoPresenter2) presenter).applyFriend(toUserId, toMid, describe, displayName);
-                                        } else {
-                                            ToastUtils.showToast(activity, R.string.text_request_friend_send_success);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(activity, R.string.error_friend_add_request_no_valid);
-                                    }
-                                } else {
-                                    // An expired window deletes the stored history for this target
-                                    // before sending.
-                                    ContactAddRequestTimeHistoryDaoUtils.getInstance().deleteByUserId("" + toUserId);
-                                    if (!hideContact) {
-                                        ((UserInfoPresenter2) presenter).applyFriend(toUserId, toMid, describe, displayName);
-                                    } else {
-                                        ToastUtils.showToast(activity, R.string.text_request_friend_send_success);
-                                    }
-                                }
+                            // Checked again, because the history may have changed while the dialog
+                            // was open.
+                            if (isRequestLimitReached(toUserId)) {
+                                ToastUtils.showToast(activity, R.string.error_friend_add_request_no_valid);
                             } else {
-                                if (!hideContact) {
-                                    ((UserInfoPresenter2) presenter).applyFriend(toUserId, toMid, describe, displayName);
-                                } else {
-                                    ToastUtils.showToast(activity, R.string.text_request_friend_send_success);
-                                }
+                                sendFriendRequest(toUserId, toMid, describe, displayName);
                             }
                             // The dialog closes after every outcome, including the limit toast.
                             requestDescribeDialog.dismiss();
@@ -369,6 +355,34 @@
         }
     }
 
+    private boolean isInRequestWindow(ContactAddRequestTimeHistory history) {
+        return System.currentTimeMillis() - history.getFirstRequestTime() < REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Only reads the stored history, so it can be asked before the user decides to send.
+     */
+    private boolean isRequestLimitReached(String toUserId) {
+        ContactAddRequestTimeHistory history = ContactAddRequestTimeHistoryDaoUtils.getInstance().getLastByUserId("" + toUserId);
+        return history != null && isInRequestWindow(history) && history.getRequestNum() >= MAX_REQUESTS_PER_WINDOW;
+    }
+
+    /**
+     * Deletes an expired history for this target, then sends. With hideContact the server call is
+     * skipped and only the success toast appears.
+     */
+    private void sendFriendRequest(String toUserId, String toMid, String describe, String displayName) {
+        ContactAddRequestTimeHistory history = ContactAddRequestTimeHistoryDaoUtils.getInstance().getLastByUserId("" + toUserId);
+        if (history != null && !isInRequestWindow(history)) {
+            ContactAddRequestTimeHistoryDaoUtils.getInstance().deleteByUserId("" + toUserId);
+        }
+        if (!hideContact) {
+            ((UserInfoPresenter2) presenter).applyFriend(toUserId, toMid, describe, displayName);
+        } else {
+            ToastUtils.showToast(activity, R.string.text_request_friend_send_success);
+        }
+    }
+
     /**
      * Shows the content panel even for a null user, then fills every field from the given user and
      * stores it in this.userInfo.
